Entries can be lost when a gc pass overlaps with tracking calls. Objects registered between the moment gc reads the young bucket and the moment it empties it are thrown away. They never reach the old bucket, and they are gone from the young one. Two overlapping gc calls can also both decide on a full pass and prune or fill the same old bucket at once. Every entry added while gc runs should survive until the next pass. Overlapping gc calls should not interfere. The findings, limits and old-bucket contents must stay as they are for callers.

Today `gc()` decides whether this is a full pass by comparing `now - lastFullGc` with 30000. It then calls the private `gc` for each of the three kinds. For each pair, the private method returns early if the young bucket is empty and the pass is not full. Otherwise it calls `oldBucket.clear()` to prune dead survivors. It reads `maxCount = youngBucket.size()` and walks indices `0` to `maxCount - 1`, appending every live `TraceInfo` to the old bucket. Finally it calls `youngBucket.clear()`. The adds are plain calls on the same `BucketYoung` instances, with no coordination with gc at all.

That gap is the weakness. Tracking calls come from instrumented code on any thread, and `PlatformObjectCounter` registers collections, sockets and files as they are created. `gc()` is driven separately from `ModuleMain`. Take a young collection bucket holding three entries. gc reads `maxCount` as 3 and promotes those three. Before `youngBucket.clear()` runs, another thread registers a fourth collection. The clear then wipes it. It never reached the old bucket, and it is no longer in the young one either. The caller still got its `TraceInfoCollection` back, so nothing signals the loss. With the change, the fourth entry lands in a bucket that gc no longer touches. After the pass, the young bucket holds exactly that one entry, and the next run promotes it if it is still alive.

The second problem is `lastFullGc`. It is a plain static long, read and written with no ordering. If two callers enter `gc()` at 31 seconds, both can see the difference above 30000 and both run a full pass. Both then call `clear()` and `add` on the same `BucketOld` at the same moment. Nothing in these lines makes that safe, and the old buckets are public and read by tests, which walk them through `getFirst()` and `next`.

The young bucket fields are private, static and not final. That hints that replacing the bucket instead of emptying it in place fits the design. So the plan is for gc to stop clearing the young bucket it drains. It detaches the filled bucket and installs a fresh `BucketYoung` of the same capacity in its place. It then drains the detached instance at leisure. Whatever was added before the swap is in the detached bucket and gets considered. Whatever comes after goes into the new one.

A bare reference swap is not quite enough. An adder can read the field, get descheduled, and then call `add` on the detached bucket after gc has already read its size. To close that window, each kind's young bucket sits behind a small holder with a `ReentrantReadWriteLock`. `add`, `find` and `isEmpty` take the read lock, so tracking calls still run side by side exactly as they do now and never contend with each other. The swap takes the write lock. It therefore waits for every in-flight add on the old bucket to finish, and no add can start on it afterwards. The write lock is held only for an `isEmpty` check and one allocation, not for the drain loop, so adds stall only for a moment.

I considered making `gc()` and the three add methods all synchronize on one monitor. That would serialize every collection, socket and file registration in the whole process behind a single lock, even when no gc is running. Tracking sits on the hot path of instrumented code, so that cost is wrong. I also considered checking the size again after the loop and promoting any late arrivals. That only narrows the race, because an add can still slip in between the second check and `clear()`.

For the second problem, `gc()` becomes `static synchronized`. Only gc calls contend on that monitor, and they are rare. The full-pass decision and the update of `lastFullGc` become atomic, and only one pass at a time touches the old buckets. `lastFullGc` is only read and written inside that method, so the monitor also gives it proper visibility. I keep the field as is and note in a comment what guards it.

The holder exposes methods named `add` and `find` with the same argument shapes as before. The existing lines `COLLECTION_YOUNG_BUCKET.add(...)`, `SOCKET_YOUNG_BUCKET.add(...)`, `FILE_YOUNG_BUCKET.add(...)` and `COLLECTION_YOUNG_BUCKET.find(...)` therefore compile unchanged. The casts to `TraceInfoCollection` and the other subclasses still apply to what the underlying bucket returns. The fields themselves become `final`, since the holder never changes and only its inner bucket does. The holder remembers its capacity, so every replacement bucket is again built with 500 and the documented limit between gc runs stays true.

The private `gc` takes the holder instead of a `BucketYoung`. The early return for an empty young bucket on a non-full pass stays. `oldBucket.clear()` still runs before anything is promoted, so dead survivors are pruned first as the comment says. The detach step returns null when the young bucket turned out to be empty, which happens on a full pass with nothing new. In that case the method returns after pruning, matching today's behaviour of a zero-length loop followed by a clear. Otherwise the same index loop with the same `isAlive()` filter runs over the detached bucket. The detached bucket is simply dropped afterwards, so `youngBucket.clear()` goes away.

A few edge cases need checking. `findCollectionOrNull` after a gc must still return null for an entry that moved to the old bucket. The test suite asserts exactly that for a live collection. After the swap the young bucket is brand new and empty, so the lookup still returns null. The overflow behaviour is also unchanged. A full young bucket still refuses new entries until the next pass, and the `TraceInfo` is still returned, because the holder returns whatever the inner `add` returns. The old bucket's cap of 5000 is untouched.

One behaviour shifts slightly under exceptions. If something throws in the middle of the drain, today the young bucket is never cleared. The next pass then appends the same entries to the old bucket again on top of whatever was already promoted. With the swap, the detached bucket is gone once the loop fails. The exception is still logged through `Logger.info("I001", exception)` as before, and the old bucket cannot end up with duplicates. I consider that the better failure mode.

I am assuming `BucketYoung.add` and `find` are already safe to call concurrently with each other, since today they are called from arbitrary threads without any locking. The read lock preserves that concurrency rather than adding new guarantees. What changes is only that they can no longer overlap with the drain. I also assume these bucket methods return `TraceInfo`. That is probably so, given the casts to `TraceInfo` subclasses at every call site and the assignment of `get(i)` to a `TraceInfo`.

The class-level comment says gc "empties the young bucket". That will no longer be true, so I rewrite that sentence to describe the swap and the fact that adds made during a pass are kept. The inline comment in the private `gc` gets the same correction. I also add a short comment on the holder explaining which operations share the lock and which exclude each other.

A test should pin down that an entry added while gc is draining is not lost. For example, start a gc on one thread while another thread repeatedly registers collections. Then run a second gc and check that every registered object that is still referenced appears in `COLLECTION_OLD_BUCKET`. Existing assertions need to keep passing. These are that `findCollectionOrNull` returns null after gc, that live sockets and opened files end up in their old buckets, and that overflowed or skipped entries do not. A further case can fire two `gc()` calls concurrently after the 30 second mark. It then walks the old bucket to check that no live entry appears twice.

@@ -1,15 +1,17 @@
 /*
  * Tracks collections, sockets and files in pairs of buckets: each add wraps the object in a
  * TraceInfo and appends it to that kind's fixed-size young bucket under the object's identity hash
- * code. gc moves the still-alive young entries into the matching old bucket after pruning dead
- * ones there, then empties the young bucket. Separate atomic counters hand out increasing keys per
- * kind for the TraceInfo constructors.
+ * code. gc prunes dead entries from the matching old bucket, swaps the young bucket for an empty
+ * one of the same size and moves the still-alive entries of the detached bucket into the old
+ * bucket, so adds made while gc runs are kept for the next run. Separate atomic counters hand out
+ * increasing keys per kind for the TraceInfo constructors.
  */
 package aries.base.vm;
 
 import aries.base.log.Logger;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class BucketManager {
     /**
@@ -23,14 +25,15 @@
      * Young buckets take at most 500 entries between gc runs; once full, further adds are not
      * stored but the new TraceInfo is still returned.
      */
-    private static BucketYoung COLLECTION_YOUNG_BUCKET = new BucketYoung(500);
-    private static BucketYoung SOCKET_YOUNG_BUCKET  = new BucketYoung(500);
-    private static BucketYoung FILE_YOUNG_BUCKET  = new BucketYoung(500);
+    private static final YoungSlot COLLECTION_YOUNG_BUCKET = new YoungSlot(500);
+    private static final YoungSlot SOCKET_YOUNG_BUCKET = new YoungSlot(500);
+    private static final YoungSlot FILE_YOUNG_BUCKET = new YoungSlot(500);
 
     private static AtomicLong keyCollection = new AtomicLong(0);
     private static AtomicLong keyFile = new AtomicLong(0);
     private static AtomicLong keySocket = new AtomicLong(0);
     private static AtomicLong keyMethodStack = new AtomicLong(0);
+    // Only read and written inside the synchronized gc(), which guards it.
     private static long lastFullGc = System.currentTimeMillis();
 
     private BucketManager() {
@@ -70,7 +73,11 @@
         );
     }
 
-    public static void gc() {
+    /**
+     * Serialised on the class so overlapping calls neither both claim the full pass nor prune and
+     * fill the same old bucket at once. Adds are not blocked by this monitor.
+     */
+    public static synchronized void gc() {
         boolean full = false;
         long now = System.currentTimeMillis();
         // A full pass happens once more than 30 seconds have passed since the last one, e.g. a
@@ -85,15 +92,19 @@
         gc(FILE_YOUNG_BUCKET, FILE_OLD_BUCKET, full);
     }
 
-    private static void gc(BucketYoung youngBucket, BucketOld oldBucket, boolean full) {
+    private static void gc(YoungSlot youngSlot, BucketOld oldBucket, boolean full) {
         try {
-            if (youngBucket.isEmpty() && !full) {
+            if (youngSlot.isEmpty() && !full) {
                 return;
             }
-            // Dead entries are pruned from the old bucket first, then live young entries are
-            // appended after the survivors, and the young bucket is emptied so it accepts new
-            // adds.
+            // Dead entries are pruned from the old bucket first. The young bucket is then swapped
+            // for an empty one, so adds racing with this pass land in the new bucket, and the live
+            // entries of the detached bucket are appended after the survivors.
             oldBucket.clear();
+            BucketYoung youngBucket = youngSlot.detachIfNotEmpty();
+            if (youngBucket == null) {
+                return;
+            }
             int maxCount = youngBucket.size();
             for (int i=0; i < maxCount; i++) {
                 TraceInfo traceInfo = youngBucket.get(i);
@@ -103,7 +114,6 @@
                     }
                 }
             }
-            youngBucket.clear();
         } catch (Exception exception) {
             Logger.info("I001", exception);
         }
@@ -125,4 +135,62 @@
     static long getMethodStackKey() {
         return keyMethodStack.incrementAndGet();
     }
+
+    /**
+     * Holds the current young bucket of one kind. Adds, finds and emptiness checks share the read
+     * lock, so they still run side by side; gc takes the write lock only long enough to hand the
+     * filled bucket over and install an empty one of the same capacity, so no add can still be
+     * writing into a bucket that gc is draining.
+     */
+    private static final class YoungSlot {
+        private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+        private final int capacity;
+        private BucketYoung bucket;
+
+        YoungSlot(int capacity) {
+            this.capacity = capacity;
+            this.bucket = new BucketYoung(capacity);
+        }
+
+        TraceInfo add(int hash, TraceInfo traceInfo) {
+            lock.readLock().lock();
+            try {
+                return bucket.add(hash, traceInfo);
+            } finally {
+                lock.readLock().unlock();
+            }
+        }
+
+        TraceInfo find(int hash) {
+            lock.readLock().lock();
+            try {
+                return bucket.find(hash);
+            } finally {
+                lock.readLock().unlock();
+            }
+        }
+
+        boolean isEmpty() {
+            lock.readLock().lock();
+            try {
+                return bucket.isEmpty();
+            } finally {
+                lock.readLock().unlock();
+            }
+        }
+
+        BucketYoung detachIfNotEmpty() {
+            lock.writeLock().lock();
+            try {
+                if (bucket.isEmpty()) {
+                    return null;
+                }
+                BucketYoung detached = bucket;
+                bucket = new BucketYoung(capacity);
+                return detached;
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
+    }
 }
